The machine base class spells out the client resync (fetch the block state, then send a block update) both in the tank-change callback and in the switch helper. The mute and enable setters also repeat the same save-then-resync pair. Any later change to how machines resync has to be made in several places. Consolidate this with no change in behaviour.

There are two copies of the code that sends a machine to clients. `onTankChanged` first calls `setChanged()`, then returns early when `level` is null or client-side. It then decides whether the tank moved visibly, and at the end it reads `getBlockState()` and calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` itself. `pushToClients` holds the same guard and the same two lines. On top of that, `setEnabled` and `setMuted` both end with `setChanged(); pushToClients();`. If someone changes the update flags, or adds something that should happen on every resync, one copy can easily be missed.

The tank callback will call `pushToClients()` in place of its own send. I keep the early return in `onTankChanged` where it is. It does more than protect the send: it also stops the client side from comparing against and updating `lastSyncedFluid` and `lastSyncedAmount`. So `pushToClients` now runs its guard a second time, but that check is cheap and can never fail at that point. For the switches, one small private helper, `saveAndSync`, will mark the entity changed and then push. Both setters will end with it. I considered folding `setChanged` into `pushToClients` itself, but the tank path calls `setChanged` unconditionally and pushes only sometimes, so the two steps have to stay separable.

Behaviour stays the same. Take an enabled machine with a running job and call `setEnabled(false)`. It still calls `abortJob()`, then `setChanged()`, then sends the update, in that order. So the comment about clients receiving the cleared progress still holds. Calling `setMuted(true)` twice still saves and sends once, because the early return on an unchanged value comes before the helper. For a 16000 mB tank that moves from 0 to 250 mB, the step is 250, so the tank is marked visible. The synced fields are updated and a block update goes out through `pushToClients`, just as before. A 100 mB move on that tank still returns before any send.

No caller is affected: both helpers are private, and the public setters keep their signatures. A test should check three things. Toggling enable or mute on a server-side machine sends exactly one block update. A repeated identical value sends none. Tank changes below the step send nothing, while reaching empty or full always sends.

@@ -119,8 +119,7 @@
         if (!visible) return;
         lastSyncedFluid = resource;
         lastSyncedAmount = amount;
-        BlockState state = getBlockState();
-        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        pushToClients();
     }
 
     /** Re-registers this block entity's capabilities once it is loaded. */
@@ -262,17 +261,22 @@
         this.enabled = enabled;
         // The job is dropped before saving and syncing, so clients receive the cleared progress.
         if (!enabled) abortJob();
-        setChanged();
-        pushToClients();
+        saveAndSync();
     }
 
     public void setMuted(boolean muted) {
         if (this.muted == muted) return;
         this.muted = muted;
+        saveAndSync();
+    }
+
+    /** Persists a switch change and resends the block entity to clients. */
+    private void saveAndSync() {
         setChanged();
         pushToClients();
     }
 
+    /** Sends the block entity to clients; does nothing without a level or on the client. */
     private void pushToClients() {
         if (level == null || level.isClientSide()) return;
         BlockState state = getBlockState();
